Once a fill-in-the-blank test has been submitted or is shown for review, the answer fields stay fully editable. Any change is still sent to the activity. The adapter should offer a way to show the stored answers locked, and to unlock them again, without rebuilding the list.

Today `getChildView` always binds a live `EditText`. It removes the old watcher, sets the stored `getStudent_key()[childPosition]` text, and then attaches a new watcher. That watcher calls `frgsendtoActivity` on every `afterTextChanged`. Nothing in the adapter can stop this. Take a slot with the stored answer "abc" after the test is over. A user can still tap it and delete a letter, and the activity then gets `frgsendtoActivity(true, group, child, "ab")`. The only ways around it are to swap in a different adapter or to reach into child views from outside, and recycling would undo the latter.

I want the adapter itself to hold an editable state that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so the rows on screen rebind with the new state right away. The state has to live in the adapter, not in the views: rows are recycled, and each bind must apply the current state again. That is the same reason the watcher is kept in the tag. Keeping this as a setter rather than a new constructor parameter means the fragment's existing `new TianKongELV_Adapter(getActivity(), tiankongData)` keeps compiling and behaves exactly as it does now.

In the bind, I apply the state after the stored text is set. I call `setEnabled`, `setFocusable` and `setFocusableInTouchMode` together. `setFocusable(false)` also clears touch-mode focusability, and `setFocusable(true)` does not bring it back, so unlocking needs the touch-mode call to make the field tappable again. The watcher can stay attached while the field is locked: a disabled field accepts no typing, and `setText` still runs before the watcher is added, so loading the answer reports nothing. The setter returns early when the state does not change, which avoids a pointless rebind. A getter lets the hosting screen ask for the current state.

With the default, a slot holding "abc" behaves exactly as before. After the setter is called with false, the same slot shows "abc" disabled and unfocusable, and no `frgsendtoActivity` call can happen. After it is called with true, typing reports again. A test should pin down that a recycled row turns editable again once unlocked.

@@ -37,6 +37,7 @@
   private LinearLayout.LayoutParams lp_item_et;
   private LinearLayout.LayoutParams lp_group_tv;
   private List<CeyanTianKongBean> tianKongdata;
+  private boolean editable = true;
 
 
   public TianKongELV_Adapter(Context context, List<CeyanTianKongBean> tiankongdata) {
@@ -45,6 +46,22 @@
 
     tk_eb = EventBus.getDefault();
 
+  }
+
+  /**
+   * Locks or unlocks every answer row, for example to show submitted answers for review. Rows
+   * already on screen are rebound so the new state applies at once.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
@@ -135,6 +152,11 @@
     // The stored answer is set after the old watcher is removed and before the new one is
     // attached. That way, loading it reports no change to the activity.
     holder.tk_item_answer.setText(tianKongdata.get(groupPosition).getAnswer_info().getStudent_key()[childPosition]);
+    // A recycled row may come from the other state, so the current one is applied on every bind.
+    // A locked row cannot be typed into, so its watcher never reports.
+    holder.tk_item_answer.setEnabled(editable);
+    holder.tk_item_answer.setFocusable(editable);
+    holder.tk_item_answer.setFocusableInTouchMode(editable);
     // The watcher captures this bind's group and child positions. An empty field is reported as
     // false with an empty string, and any other text as true with its content. The context must be
     // a CeYanActivity2, or the cast throws on the first edit.
